The first call test claims that the second call between the same caller and callee gets video flowing again, but it only waits for the pip and full resolution events. It never checks that ICE comes up or that traffic is counted, and it never hangs up. Only the recorded events are cleared between calls, not the recorded video info updates, so a traffic check there would pass on the first call's numbers. The second call should be held to the same checks as the first, against what it reports itself, so a broken reconnect cannot pass.

The test named callerAndCalleeConnectThroughTheSignalServerAndHangUp runs two calls between the same pair of Side objects. The first call is checked thoroughly. The caller connects and the test waits for its serverConnect. Then the callee connects. The test waits for iceConnect on both sides, for "pip:320x240" on the callee and "full:320x240" on the caller. Then it asserts that the caller's updates show localBitrate and localFps above zero and the callee's show remoteBitrate and remoteFps above zero. After that the caller disconnects, and the callee must report "hangup:Bye Bye", iceDisconnect and remoteNull.

The second call is introduced by the comment "The same two call again, and video flows again." What follows does not bear that out. After the callee's release and a clear of events, the caller connects and waits for serverConnect, and the callee connects. Then the test waits only for the two resolution events. Nothing checks that ICE connected again, nothing checks any bitrate or frame rate, and the call is never hung up. The teardown releases both sides anyway. A reconnect that negotiates the resolution but sends no media, or whose counters stay at zero, passes today.

Adding the missing asserts in place is not enough, because of how Side records things. Both event and update scan their list from the oldest entry and return the first match. The comment in event already says that a prefix seen earlier matches again. The loop between the calls only clears events, under each Side's monitor. The updates list keeps everything the first call delivered. If I simply copy the line that asserts caller.update(u -> u.localBitrate > 0).localFps > 0 into the second call, update finds an entry from the first call at once. That entry already satisfied both conditions, so the assert passes without waiting for a single report from the second call.

Take an example. Say the first call delivered, among others, a caller update with localBitrate 200000 and localFps 15. In the second call the caller reaches full:320x240 but its encoder never produces a frame. With the present clearing, a copied check returns that old update immediately and passes. Once updates are cleared too, the same check finds an empty list. It keeps waiting in 100 millisecond steps until waited reaches WAIT_MS, which is 20000, and then throws "no such update among 0". That is the failure the second call should produce.

So the fix has two parts. Side gains a synchronized method that clears both events and updates. It takes the same monitor that add, event, update and onRTCVideoInfoUpdate already take, so a callback arriving on another thread cannot slip an entry into a list halfway through. The loop between the calls uses that method instead of its own synchronized block around events.clear(). The field comment that lists the methods taking the monitor gets the new one added. The comment in event that says the second call clears events first becomes a more general statement that a test calling a second time clears the Side.

The second part is to hold both calls to the same checks. Copying the first call's block a second time would work, but it would leave two lists of waits that can drift apart, which is how the second call came to be weaker in the first place. I would rather move the connect and check sequence into one helper taking the caller, the callee and the url. A second helper covers the disconnect and the three callee events that must follow it. The test body calls them once per call. Both calls then wait for serverConnect before the callee joins, wait for ICE on both sides and the two resolution events, and check traffic on both ends. Both end with the callee reporting the hangup message, iceDisconnect and remoteNull.

The helpers are instance methods rather than static ones. Side is an inner class of the test, and they sit next to info, serverUrl and unreachableUrl, which build the connection info and urls they use. They throw InterruptedException, which is all that run, event and update declare. The lambdas inside capture the method parameters, which are never reassigned, so they stay effectively final. The caller still connects with its camera on and the callee with it off, exactly as info was called before.

setCaptureFormat stays in the test body, before the first helper call. It is a property of this test's setup, not of every call, and it persists on the caller instance, so the second call uses the same 320 by 240 format. Its comment says the resolution events are checked "below"; once those checks live in the helper, the comment has to point there instead.

The callee.run(callee.rtc::release) between the calls stays where it is. The second call exists to show that a released callee and a disconnected caller can meet again in room1. Keeping the release is what makes the second call worth checking. The sides list still holds both Side objects, so the clear loop over sides reaches the caller as well as the callee.

One ordering question matters. The clear happens after the callee's release has run to completion on its looper. Events from the teardown of the first call, such as a late iceDisconnect on the caller, could still arrive after the clear. None of them starts with serverConnect, iceConnect, pip:, full: or hangup. A late update from the first call could only carry traffic if stats were still being gathered after release, which is unlikely once ICE is down. If one did slip through it could satisfy a traffic check early, so that remains the one weak spot. The comment inside the loop says why clearing is needed; it now names update as well as event.

Hanging up at the end of the second call also changes what teardown sees. tearDown releases every side on its own looper. By then both sides have left the call through disconnect and hangup rather than being torn down mid-call. That is probably the gentler path for OneRTCImplement, though release is expected to cope with either.

The other tests are untouched. aSecondCallerIsDeniedTheRoom, the socket error and malformed url tests, statsGiveBitsAndFramesPerInterval and the SocketActionInfo tests create each Side fresh and make one call at most. statsFlowAgainInTheCallAfterAnError does reconnect, but it delivers no stats before the error, so its updates list is empty when it polls for the first nonzero bitrate. It would behave the same whether it cleared or not, so I leave it as it is.

What the sharpened test pins down is that a second call on the same instances is a full call. ICE connects on both sides, video arrives at 320 by 240, the caller's local bitrate and frame rate and the callee's remote bitrate and frame rate are all nonzero from that call's own reports, and the caller's disconnect reaches the callee as "hangup:Bye Bye", followed by iceDisconnect and remoteNull. No check from the first call is dropped or loosened. They now run once for each call.

@@ -60,8 +60,8 @@
         final Handler handler;
         final OneRTCImplement rtc;
         /**
-         * events and updates are guarded by the Side's own monitor, which add, event, update and
-         * onRTCVideoInfoUpdate all take.
+         * events and updates are guarded by the Side's own monitor, which add, event, update, clear
+         * and onRTCVideoInfoUpdate all take.
          */
         final List<String> events = new ArrayList<>();
         final List<VideoInfoUpdate> updates = new ArrayList<>();
@@ -101,7 +101,7 @@
             // Robolectric's clock stands still here, so the waits themselves are counted.
             for (long waited = 0; waited < WAIT_MS; waited += 100) {
                 // The scan starts from the oldest event, so a prefix seen earlier matches again;
-                // for that reason the second call clears events first.
+                // for that reason a test that calls a second time clears the Side first.
                 for (String e : events) {
                     if (e.startsWith(prefix)) {
                         return e;
@@ -128,6 +128,16 @@
                 wait(100);
             }
             throw new AssertionError("no such update among " + updates.size());
+        }
+
+        /**
+         * Forgets every event and update recorded so far, so a later event or update waits for
+         * what happens from now on. update scans from the oldest entry just as event does, so
+         * both lists have to go, not only events.
+         */
+        synchronized void clear() {
+            events.clear();
+            updates.clear();
         }
 
         /**
@@ -194,6 +204,40 @@
         }
     }
 
+    /**
+     * Connects caller, then callee, in room1 and waits until ICE is up on both and video from the
+     * caller's camera reaches the callee at 320 by 240 with traffic counted on both ends. What an
+     * earlier call reported must have been cleared first, or it would match here.
+     */
+    private void callUntilVideoFlows(Side caller, Side callee, String url) throws InterruptedException {
+        caller.run(() -> caller.rtc.connect(info(url, OneRTCConstants.ROLE.CALLER, true)));
+        // Waiting for the caller's server connection puts it in the room before the callee joins.
+        caller.event("serverConnect");
+        callee.run(() -> callee.rtc.connect(info(url, OneRTCConstants.ROLE.CALLEE, false)));
+
+        // The offer, the answer and the candidates cross; then video flows from caller to callee.
+        caller.event("iceConnect");
+        callee.event("iceConnect");
+        callee.event("pip:320x240");
+        caller.event("full:320x240");
+        // The caller sends and the callee receives, so the caller's local counters and the
+        // callee's remote ones must both show traffic.
+        assertTrue(caller.update(u -> u.localBitrate > 0).localFps > 0);
+        assertTrue(callee.update(u -> u.remoteBitrate > 0).remoteFps > 0);
+    }
+
+    /**
+     * Disconnects the caller and waits for the callee to see the hangup and lose the remote
+     * video.
+     */
+    private void hangUp(Side caller, Side callee) throws InterruptedException {
+        caller.run(caller.rtc::disconnect);
+        // The caller's disconnect reaches the callee as a hangup carrying this message.
+        assertEquals("hangup:Bye Bye", callee.event("hangup"));
+        callee.event("iceDisconnect");
+        callee.event("remoteNull");
+    }
+
     @After
     public void tearDown() throws Exception {
         for (Side side : sides) {
@@ -217,43 +261,22 @@
         String url = serverUrl();
         Side caller = new Side();
         Side callee = new Side();
-        // 320 by 240 is the size the pip and full resolution events are checked against below.
+        // 320 by 240 is the size the pip and full resolution events are checked against in
+        // callUntilVideoFlows.
         caller.rtc.setCaptureFormat(320, 240, 15);
-        caller.run(() -> caller.rtc.connect(info(url, OneRTCConstants.ROLE.CALLER, true)));
-        // Waiting for the caller's server connection puts it in the room before the callee joins.
-        caller.event("serverConnect");
-        callee.run(() -> callee.rtc.connect(info(url, OneRTCConstants.ROLE.CALLEE, false)));
-
-        // The offer, the answer and the candidates cross; then video flows from caller to callee.
-        caller.event("iceConnect");
-        callee.event("iceConnect");
-        callee.event("pip:320x240");
-        caller.event("full:320x240");
-        // The caller sends and the callee receives, so the caller's local counters and the
-        // callee's remote ones must both show traffic.
-        assertTrue(caller.update(u -> u.localBitrate > 0).localFps > 0);
-        assertTrue(callee.update(u -> u.remoteBitrate > 0).remoteFps > 0);
-
-        caller.run(caller.rtc::disconnect);
-        // The caller's disconnect reaches the callee as a hangup carrying this message.
-        assertEquals("hangup:Bye Bye", callee.event("hangup"));
-        callee.event("iceDisconnect");
-        callee.event("remoteNull");
-
-        // The same two call again, and video flows again.
+        callUntilVideoFlows(caller, callee, url);
+        hangUp(caller, callee);
+
+        // The same two call again, and must get as far as the first call did: ICE up on both
+        // sides, video at the same size, traffic counted on both ends, and a hangup at the end.
         callee.run(callee.rtc::release);
         for (Side side : sides) {
             // Cleared under each Side's lock because callbacks may still be adding; without the
-            // clear, event would match the first call's events.
-            synchronized (side) {
-                side.events.clear();
-            }
-        }
-        caller.run(() -> caller.rtc.connect(info(url, OneRTCConstants.ROLE.CALLER, true)));
-        caller.event("serverConnect");
-        callee.run(() -> callee.rtc.connect(info(url, OneRTCConstants.ROLE.CALLEE, false)));
-        callee.event("pip:320x240");
-        caller.event("full:320x240");
+            // clear, event and update would match what the first call reported.
+            side.clear();
+        }
+        callUntilVideoFlows(caller, callee, url);
+        hangUp(caller, callee);
     }
 
     @Test
